A refund links back to the selected transaction only by its number, operational day, mobile terminal id and RRN. Unlike a cancel, it never carries that transaction's currency code or masked card number. A refund therefore reaches the service without saying which currency the money goes back in, or which card originally paid. A refund should carry the original transaction's currency, and a card refund should also carry its masked card number, just as a cancel does. Cash refunds should not gain a card number, and cancels must behave exactly as they do now.

The collector fills a TransactionDto in two passes. The first pass switches on the money interaction type. The second switches on the transaction type and copies data from processDataHolder.getSelectedTransaction() for cancels and refunds. The two branches that refer back to an earlier transaction do so unevenly. CANCEL sets the original transaction number and operational day number, the currency through setTransactionCurrencyCode from getCurrency3DigitCode(), and the card number through setCardNumber from getMaskedPan(). It also fixes the card method and auto reversal. REFUND sets the same original number and operational day number, plus the mobile terminal id and the RRN, but leaves the currency and the card number untouched.

This gap is the weakness. A refund sends money back, and the only transaction currency set anywhere in these lines comes from the selected transaction's three-digit code. On the card path the first pass does copy the reader's currency code, but it stores it as the country code, not as the transaction currency. So a card refund today leaves with a country code but an empty transaction currency. A cash refund leaves with neither. The refund also carries nothing that ties it to the card that paid, even though the same masked PAN is at hand and the cancel branch already passes it on. Whoever settles the refund probably has to look that information up again from the number and RRN. It is cleaner for the collector to hand it over, since every caller builds the DTO here.

I want a refund to take the original's currency in every case. For a card refund I also want it to take the original's masked card number. Cash refunds are different. The cancel branch copies the masked PAN whatever the money type, but for a cash refund no card is involved in returning the money. A card number on that DTO would be misleading at best. So I make the card number conditional on the money type being CARD. The file already switches on TransactionMoneyInteractionType and imports it, so a plain equality check against TransactionMoneyInteractionType.CARD inside the REFUND case fits the existing style and needs no new import.

I considered copying the whole cancel body into the refund case. That would be wrong. The cancel branch replaces the amount with the selected transaction's amount, and the existing comment says a refund deliberately keeps the amount from the first pass. That matters because a refund may be for less than the original. The cancel branch also forces the card method to CardTransType.UNKNOWN and auto reversal to false. Those choices belong to a reversal and nothing here says they suit a refund, so the refund leaves them alone.

The two branches do share one thing exactly: the pair of calls that set the original transaction number and the original operational day number. With the refund now taking more fields from the selected transaction, I move that pair into a small private method, linkToOriginalTransaction, which both cases call. This keeps "what an undoing operation points at" in one place, so cancel and refund cannot drift apart on it again. The values written stay the same, so cancel output does not change. The method is private and takes the DTO and the holder. I pass the holder rather than the selected transaction itself, because the body then reads it the same way the switch already does and needs no new type named in this class.

The order of the calls inside the REFUND case does not matter for correctness. Each setter writes a different field, and the first pass never writes the transaction currency or the card number. So nothing set earlier is overwritten by the new calls, and the new calls overwrite nothing on the card path. The country code the first pass derived from the reader stays as it is. The application identifier components were built from it before the second switch runs, so they are unaffected too.

Take a card refund of 500 whose selected transaction has currency code "643" and masked PAN "4276********1234". Today the DTO gets the amount 500 from the holder, the reader, device, country code and configuration from the first pass, and then the original number, operational day, mobile terminal id and RRN. Its transaction currency and card number stay unset. With the change it additionally carries transaction currency "643" and card number "4276********1234". Now take a cash refund of the same original. Today it gets the amount and the four link fields. With the change it also gets currency "643", but its card number stays unset because the money type is CASH.

For a card cancel, the DTO after the change is field for field what it is now. The amount still comes from the selected transaction. The original number and day are set through the shared method with the same getters. Currency, card number, card method UNKNOWN and auto reversal false are all set as before. RECONCILIATION, the default branch and the whole first pass are untouched. Money types other than CARD and CASH still add nothing in the first pass. For such a type a refund now gets the currency but no card number, which matches the cash rule.

Refunds with no selected transaction are not a new case. The existing refund branch already dereferences getSelectedTransaction() for the transaction number, so a missing selection fails in the same place and the same way as before. I add no null guard, since that would change what callers see today. The type switches keep their documented behaviour on a null enum as well.

Two comments need to follow the code. The header says the second pass copies fields from the selected transaction for cancels and refunds. That remains true, but I extend it to say both link back through the same number and day and both carry the original's currency. The comment above the REFUND case lists exactly what a refund links by. I extend it to name the currency and the card-only masked number and to say why cash refunds skip the card number. The rest of its text, about keeping the first-pass amount, is still accurate. The new private method gets a short Javadoc saying what the pair of fields means.

A test should pin down four things. A card refund's DTO carries the selected transaction's currency code and masked PAN, with the amount still taken from the holder rather than the selected transaction. A cash refund carries the currency code but leaves the card number null. A card cancel produces the same original number, operational day, currency, card number, card method and auto reversal as before. For a card refund, the country code still equals the reader's currency code, not the original's.

@@ -4,7 +4,9 @@
  * reader and device, and a ConfigurationData built from the reader's application identifiers,
  * public keys and terminal PIN key. A cash operation gets only the amount. The second pass
  * switches on the transaction type and copies fields from the previously selected transaction for
- * cancels and refunds, so it can overwrite values that the first pass set.
+ * cancels and refunds, so it can overwrite values that the first pass set. Cancels and refunds
+ * both link back to that transaction by its number and operational day, and both carry its
+ * currency.
  */
 package ru.fenvavo.mpos.library.internal;
 
@@ -92,9 +94,7 @@
             case CANCEL:
                 transactionData.setTransactionAmount(processDataHolder.getSelectedTransaction().getAmount());
                 // The selected transaction is the original; the reversal's own counters come later.
-                transactionData.setOriginalTransactionNumber(processDataHolder.getSelectedTransaction().getTransactionNumber());
-                transactionData.setOriginalOperationalDayNumber(processDataHolder.getSelectedTransaction()
-                        .getOperationalDayNumber());
+                linkToOriginalTransaction(transactionData, processDataHolder);
                 transactionData.setTransactionCurrencyCode(processDataHolder.getSelectedTransaction()
                         .getCurrency3DigitCode());
                 transactionData.setCardNumber(processDataHolder.getSelectedTransaction().getMaskedPan());
@@ -106,14 +106,20 @@
                 break;
             // A refund keeps the amount from the first switch rather than the selected
             // transaction's, and links back to that transaction by number, operational day, mobile
-            // terminal id and RRN.
+            // terminal id and RRN. Like a cancel it carries the selected transaction's currency, so
+            // the money goes back in the currency that was charged; only a card refund also carries
+            // the selected transaction's masked card number.
             case REFUND:
-                transactionData.setOriginalTransactionNumber(processDataHolder.getSelectedTransaction()
-                        .getTransactionNumber());
-                transactionData.setOriginalOperationalDayNumber(processDataHolder.getSelectedTransaction()
-                        .getOperationalDayNumber());
+                linkToOriginalTransaction(transactionData, processDataHolder);
                 transactionData.setMobileTerminalId(processDataHolder.getSelectedTransaction().getMobileTerminalId());
                 transactionData.setRrn(processDataHolder.getSelectedTransaction().getRrn());
+                transactionData.setTransactionCurrencyCode(processDataHolder.getSelectedTransaction()
+                        .getCurrency3DigitCode());
+                // Unlike a cancel, a cash refund gets no card number, because the money is returned
+                // without a card.
+                if (transactionMoneyInteractionType == TransactionMoneyInteractionType.CARD) {
+                    transactionData.setCardNumber(processDataHolder.getSelectedTransaction().getMaskedPan());
+                }
                 break;
             case RECONCILIATION:
                 // Reconciliation sets the device even when the money type is not CARD; for a card
@@ -125,4 +131,15 @@
         }
         return transactionData;
     }
+
+    /**
+     * Points the DTO at the selected transaction by its transaction number and operational day
+     * number; cancels and refunds both name the operation they undo through this pair.
+     */
+    private void linkToOriginalTransaction(TransactionDto transactionData, ProcessDataHolder processDataHolder) {
+        transactionData.setOriginalTransactionNumber(processDataHolder.getSelectedTransaction()
+                .getTransactionNumber());
+        transactionData.setOriginalOperationalDayNumber(processDataHolder.getSelectedTransaction()
+                .getOperationalDayNumber());
+    }
 }
